Today the video results table loses all its stored rows whenever its schema has to be rebuilt. If any upgrade statement fails, the table is dropped and recreated empty. A version downgrade does the same thing unconditionally. Usually only one added column is at fault, yet every earlier video measurement disappears.

A rebuild should still end with the current schema, but the existing rows should be kept for every column the old and new tables share. Data should only be lost when the old table cannot be read or carried over at all.

The helper has two paths that end in a fresh table. In onUpgrade, the statements from the four sources run one after another through execSQL. The first SQLException lands in a catch block that runs "drop table video" and then onCreate. In onDowngrade, the same drop and create happen with no attempt at an upgrade at all. Both paths leave a table shaped like the current schema, and both throw away every video measurement stored so far. The comments say this openly: "loses every stored video row", and "drops the table, with all rows and any columns already added".

This is a poor trade. The usual reason an add-column statement fails is that the column already exists, for example after a partly applied earlier upgrade, or because one of the generated statement lists overlaps another. None of that makes the old rows unusable. Nearly all of their columns carry over unchanged into the rebuilt schema. The same holds for a downgrade: the older schema is mostly the same set of columns, minus a few.

The fix is to rebuild while preserving rows, and to use it in both places where the code currently drops and recreates. The steps are these. Read the column names of the current video table with PRAGMA table_info. Rename the table aside to video_backup. Run onCreate to build the table with the current schema. Read the new table's columns the same way. Copy every row across with a single INSERT … SELECT over the column names both tables have. Finally drop the backup.

I want the column list computed from what the tables actually contain, not from the definitions the helper builds. After a failed upgrade, the old table may already hold some of the new columns, because statements before the failing one did run. Reading the real schema picks those up for free. A column added just before the failure, with values still NULL, is simply copied as NULL.

I considered a more local fix in onUpgrade: catch the exception per statement and skip only the failing one. That would hide real problems, such as a column that cannot be added for a reason other than "already exists". The table would then silently lack it while addMeasurement keeps inserting values for it. The existing design deliberately falls back to a clean current schema, and I keep that guarantee. Only the loss of rows changes.

I also considered building the copy from the old and new versions, mapping each version to its column list. That would duplicate what the statement builders already know, and it would break as soon as someone adds a column. Asking SQLite for the real columns is simpler and always right.

Each step can fail, and each failure has to land somewhere sensible. If PRAGMA table_info returns nothing, for instance because the video table does not exist at all, there is nothing to preserve. The method then falls back to exactly the old behaviour: a quiet drop and onCreate. It does the same if the rename itself throws. Before renaming, it drops any leftover video_backup, so an earlier interrupted rebuild cannot block the rename.

onCreate runs its statement through execSqlQuietly, so a broken create statement fails without an exception. That is why I read the new table's columns afterwards. If they are empty, the create did not happen. In that case I rename video_backup back to video instead of dropping it, so the rows survive even though the schema stayed old. This is better than ending with no table and no data.

If the INSERT … SELECT itself throws, the statement is rolled back by SQLite as a unit. The new table stays empty with the current schema, which matches today's outcome, and the backup is dropped afterwards. This whole sequence probably runs inside the transaction the platform's open helper wraps around onUpgrade and onDowngrade. That makes the rename, create and copy commit together, but the method does not rely on it.

Column names are compared case-insensitively with Locale.ROOT, because SQLite treats them that way and I do not want a casing difference to drop a column silently. In the generated SQL I quote each name with double quotes and double any embedded quote. The list is written once and reused for both the target and the select, so each value lands in the column of the same name.

The _id column is part of both schemas, so rows keep their ids. Because the new table uses AUTOINCREMENT, inserting explicit ids moves its sequence up to the largest copied id. New rows from addMeasurement therefore continue above the existing ones. A row holding a column that the new schema lacks, which is the downgrade case, keeps everything except that column. The comment in onDowngrade has to say that instead of "loses every stored video row". The header comment and the catch comment in onUpgrade also need updating, since both describe the old drop-everything behaviour.

Take an example. Suppose the stored table has _id, a, b and name with three rows, and the upgrade adds c, but one statement fails. Today the catch drops the table: the result has columns _id, a, b, c and name with zero rows. Under the new lines, the result has the same columns and still three rows, with their old _id, a, b and name values and c set to NULL. For a downgrade from a table with _id, a, b, x and name to a schema without x, today gives an empty table. The new lines give the same rows without x.

Nothing outside the helper changes. getInstance, getDatabase and addMeasurement keep their signatures and behaviour, so the callers that fetch the instance and its database keep working as before. The only new imports are Cursor for the PRAGMA query and HashSet, Set and Locale for the case-insensitive name set.

A test should open a database at an older version with a few rows and force one upgrade statement to fail, for instance by pre-adding a column the upgrade will try to add. It should then assert that the row count and the shared values survive and that the new columns exist. It should also cover a downgrade that drops a column, a missing video table (which falls back to an empty create), and a leftover video_backup table from an earlier attempt.

@@ -4,12 +4,14 @@
  * the open helper, and then opens the database through it. addMeasurement writes through the
  * static handle, so it needs getInstance to have run first. The helper builds the table from
  * shared column groups plus the video measurement keys, and on upgrade adds columns per version,
- * rebuilding the table when a statement fails.
+ * rebuilding the table when a statement fails. Rebuilds, on a failed upgrade or a downgrade, carry
+ * the stored rows over for every column the old and new schemas share.
  */
 package app.measurement;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,7 +24,10 @@
 import app.datause.DataUseColumns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class VideoDatabase implements DatabaseProvider {
     /**
@@ -97,10 +102,9 @@
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // A downgrade loses every stored video row and rebuilds the table with the current
-            // schema.
-            CommonHelpers.execSqlQuietly(db, "drop table video");
-            onCreate(db);
+            // A downgrade rebuilds the table with the current schema and keeps the stored video
+            // rows for the columns both schemas share; columns the current schema lacks are lost.
+            rebuildPreservingRows(db);
         }
 
         @Override
@@ -119,12 +123,86 @@
                 }
 
             } catch (SQLException e) {
-                // Any failing statement drops the table, with all rows and any columns already
-                // added, and recreates it with the full current schema.
+                // Any failing statement rebuilds the table with the full current schema. Stored
+                // rows, including any columns already added, are copied into it wherever a column
+                // of the same name exists in the new schema.
+                rebuildPreservingRows(database);
+            }
+
+        }
+
+        /**
+         * Rebuilds the video table with the schema from onCreate and copies the stored rows into
+         * it for every column both the old and the new table have. When the old table cannot be
+         * read or set aside, it is dropped and recreated empty.
+         */
+        private void rebuildPreservingRows(SQLiteDatabase database) {
+            List<String> oldColumns = readColumns(database, "video");
+            if (oldColumns.isEmpty()) {
                 CommonHelpers.execSqlQuietly(database, "drop table video");
                 onCreate(database);
-            }
-
+                return;
+            }
+
+            try {
+                database.execSQL("drop table if exists video_backup");
+                database.execSQL("alter table video rename to video_backup");
+            } catch (SQLException e) {
+                CommonHelpers.execSqlQuietly(database, "drop table video");
+                onCreate(database);
+                return;
+            }
+
+            onCreate(database);
+            List<String> newColumns = readColumns(database, "video");
+            if (newColumns.isEmpty()) {
+                // The current schema could not be created; put the old table back rather than
+                // lose its rows.
+                CommonHelpers.execSqlQuietly(database, "alter table video_backup rename to video");
+                return;
+            }
+
+            Set<String> oldNames = new HashSet<>();
+            for (String column : oldColumns) {
+                oldNames.add(column.toLowerCase(Locale.ROOT));
+            }
+            StringBuilder shared = new StringBuilder();
+            for (String column : newColumns) {
+                if (oldNames.contains(column.toLowerCase(Locale.ROOT))) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append('"').append(column.replace("\"", "\"\"")).append('"');
+                }
+            }
+
+            if (shared.length() > 0) {
+                try {
+                    database.execSQL("insert into video (" + shared + ") select " + shared + " from video_backup");
+                } catch (SQLException e) {
+                    // The rows cannot be carried over; the table keeps the current schema, empty.
+                }
+            }
+            CommonHelpers.execSqlQuietly(database, "drop table video_backup");
+        }
+
+        private static List<String> readColumns(SQLiteDatabase database, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } catch (SQLException e) {
+                columns.clear();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return columns;
         }
     }
 
